The two answer buttons on the question card each have their own copy of the click handling. The copies differ only in the answer code they store (211 or 210). Each copy also sets the button state twice, and the first setting is always overwritten. Any future change to answering has to be made twice and kept in step. I want one shared path for answering, with the behaviour left exactly as it is today.

Today `MyViewHolder` wires `btsi` and `btno` with two anonymous listeners that are identical except for the value passed to `meteResp1`. Each one does the same steps. It disables both buttons through `DeshaBtn`, creates an `hPregun_dba` and calls `meteResp1(2, mcontext, code)`. It branches on that result to enable or disable the buttons, then calls `CargaRecy(2, mcontext, preguList)` and branches again. The first branch is dead weight. `DeshaBtn` only sets `enabled` and a background, and the second branch always sets both again, so the visible state after a click depends only on `CargaRecy`. The existing comment already says so. The duplication plus this no-op branching makes each handler about a dozen lines for what is really three actions.

I plan to move the body into one static helper next to `DeshaBtn`, taking the two buttons and the answer code. Each listener then shrinks to a single call with 211 or 210. The helper still calls `meteResp1` so its storing side effect is kept, but it ignores the return value. It ends with `DeshaBtn(btsi, btno, !f.CargaRecy(...))`, which is the same as the old if/else: enabled when `CargaRecy` is false, disabled when it is true. The helper can be static because `preguList` and `mcontext` are already static fields of the outer class, and `DeshaBtn` is static too. I prefer this over a shared listener that switches on `view.getId()`. A shared listener would still have to look up the sibling buttons, and it would tie the answer code to layout ids instead of stating it at the call site.

There is one edge case. Under the old code, when `meteResp1` returned false, the buttons were briefly enabled before `CargaRecy` ran. Everything runs synchronously on the click, so that state was never drawn. `CargaRecy` probably does not read the buttons' enabled state, though that is worth checking in `hPregun_dba`. The order of calls stays the same: disable, store, load next. No public name changes. The constructor and the static fields that `hPregun_dba` and `MainActivity` rely on are untouched, and the new helper is package-private like `DeshaBtn`.

Two examples show the behaviour is unchanged. Take a click on `btsi` where `meteResp1(2, mcontext, 211)` returns true and `CargaRecy` returns false. Before, the buttons went disabled, then disabled, then enabled with `btn_round2`/`btn_round`. After, they go disabled, then enabled with the same backgrounds. Now take a click on `btno` where `meteResp1(2, mcontext, 210)` returns false and `CargaRecy` returns true. Before, they went disabled, then enabled, then disabled with `btn_round3`. After, they go disabled, then disabled with `btn_round3`.

A test should click each button and check three things. The stored answer code should be 211 for `btsi` and 210 for `btno`. The buttons should end enabled exactly when `CargaRecy` reports false. `meteResp1` should still be invoked once per click.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Stores resp for the current question and loads the next one. Both buttons are disabled
+     * while this runs and are enabled again only if CargaRecy returns false.
+     */
+    static void Responde(Button btsi, Button btno, int resp) {
+        DeshaBtn(btsi, btno, false);
+        hPregun_dba f = new hPregun_dba();
+        // Only the side effect of meteResp1 matters: the button state always follows CargaRecy.
+        f.meteResp1(2,mcontext, resp);
+        // Option 2 makes CargaCard swap the single card rather than append. A false
+        // result means another question was loaded, so the buttons are enabled again.
+        DeshaBtn(btsi, btno, !f.CargaRecy(2,mcontext,preguList));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, subto, total, idpre;
         private ImageView image;
@@ -94,40 +108,14 @@
             btsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeshaBtn(btsi, btno, false);
-                    hPregun_dba f = new hPregun_dba();
-                    // The result of meteResp1 only sets a state that the CargaRecy result below
-                    // overrides.
-                    if(!f.meteResp1(2,mcontext, 211)) {
-                        DeshaBtn(btsi, btno, true);
-                    }else{
-                        DeshaBtn(btsi, btno, false);
-                    }
-                    // Option 2 makes CargaCard swap the single card rather than append. A false
-                    // result means another question was loaded, so the buttons are enabled again.
-                    if(!f.CargaRecy(2,mcontext,preguList)){
-                        DeshaBtn(btsi, btno, true);
-                    }else{
-                        DeshaBtn(btsi, btno, false);
-                    }
+                    Responde(btsi, btno, 211);
                 }
             });
 
             btno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeshaBtn(btsi, btno, false);
-                    hPregun_dba f = new hPregun_dba();
-                    if(!f.meteResp1(2,mcontext, 210)) {
-                        DeshaBtn(btsi, btno, true);
-                    }else{
-                        DeshaBtn(btsi, btno, false);
-                    }
-                    if(!f.CargaRecy(2,mcontext,preguList)){
-                        DeshaBtn(btsi, btno, true);
-                    }else{
-                        DeshaBtn(btsi, btno, false);
-                    }
+                    Responde(btsi, btno, 210);
                 }
             });
 
